The confirmation-stage party record built by yjfTansfConfirmDsr carries only codes for sex ("1", "2", "255") and ID type ("1", "255"). Their readable labels are never filled in, so anything displaying the record shows blanks. The TDH confirmation variant already sends labels alongside its codes. This record should carry sex and ID-type labels that always agree with the codes it sends.

In yjfTansfConfirmDsr the sex text goes through getDsrSex, and only the resulting code is written with setNXb. The ID type is written with setNZjlx as the bare code "255" or "1", depending on whether idCard is empty. The matching text fields, setCXb and setCZjlx, exist on YjfTjxxDsrVO because yjfTansfTdhConfirmDsr fills them. This method never assigns them, so the record shows codes to whoever reads it but gives no words to display. Nothing here is broken. The gap is in what the record offers to a screen or a printed confirmation.

I can see two ways to fill the labels. One copies the TDH variant and writes the raw sex text as the label. That would let the label disagree with the code: a sex value such as 未知 is coded "255" by getDsrSex's default, while the raw text would show 未知 next to it. I prefer to derive each label from the code that is actually sent. I will add a small private getDsrSexName that is the reverse of getDsrSex: "1" gives 男, "2" gives 女, and anything else gives 其他. I will also add getZjlxName, where "1" gives 居民身份证 and anything else gives 其他. Those are the same two ID-type labels the TDH variant uses, so the two confirmation records read alike. I will hold the ID-type code in a local variable so the code and its label come from one expression and cannot drift apart.

Edge cases are mild. getDsrSex is already fed an empty string instead of null, and it always returns "1", "2" or "255". The new switch therefore never sees null, and its default covers "255". For the ID type, the code is always "1" or "255", so the label is always one of the two words. I will leave the codes themselves untouched: nXb, nZjlx and every other field keep today's values, and the agent and TDH converters are not affected. The comment about the bare ID-type codes stays true. I will extend it to say that the label follows the code.

Two examples. Take a person with sex 男 and an 18-character ID number. Today nXb is "1", nZjlx is "1", and cXb and cZjlx are never assigned here. Afterwards cXb is 男 and cZjlx is 居民身份证, with the codes unchanged. Now take a person with sex 未知 and no ID number. Today the record has nXb "255" and nZjlx "255" and no labels. Afterwards cXb is 其他 and cZjlx is 其他.

Existing checks on this method only look at the birth date of a party without an ID number, and that stays "" as before. A test should pin that a record built from an applicant with an ID number gets 居民身份证 as its ID-type label, and that the noIdCard party gets 其他. It should also check that a sex text outside 男 and 女 yields the pair "255" and 其他.

@@ -445,14 +445,19 @@
         tjxxDsrVO.setCBh(userDetailId);
         tjxxDsrVO.setCName(actualName);
         tjxxDsrVO.setNXb(nXb);
+        // The sex label is derived from the code, so text other than 男 and 女 is labelled 其他
+        // just as it is coded "255".
+        tjxxDsrVO.setCXb(getDsrSexName(nXb));
         tjxxDsrVO.setNLx(nLx);
         tjxxDsrVO.setCLx(getDsrlxName(nLx));
         // Only a role whose name is exactly 申请人 gets "1"; every other role name gets "2".
         tjxxDsrVO.setNSsdw("申请人".equals(ssrole.getName())?"1":"2");
         tjxxDsrVO.setCSSdw(ssrole.getName());
         // This record uses the bare ID-type codes "255" and "1" instead of the prefixed codes used
-        // elsewhere in this class.
-        tjxxDsrVO.setNZjlx(StringUtils.isEmpty(idCard)?"255":"1");
+        // elsewhere in this class; the label is taken from the same code.
+        String nZjlx = StringUtils.isEmpty(idCard)?"255":"1";
+        tjxxDsrVO.setNZjlx(nZjlx);
+        tjxxDsrVO.setCZjlx(getZjlxName(nZjlx));
         tjxxDsrVO.setCZjhm(idCard);
         // A non-empty birth date gains a fixed " 00:00:00" time part; an empty or null one becomes
         // an empty string.
@@ -653,6 +658,33 @@
     }
 
     /**
+     * Returns the sex label for a code produced by getDsrSex, so the label always agrees with the
+     * code: "1" gives 男, "2" gives 女 and any other code, "255" included, gives 其他.
+     */
+    private static String getDsrSexName(String nXb) {
+        String cXb = "";
+        switch (nXb){
+            case "1":
+                cXb="男";
+                break;
+            case "2":
+                cXb="女";
+                break;
+            default:
+                cXb="其他";
+        }
+        return cXb;
+    }
+
+    /**
+     * Returns the label for a bare ID-type code used by the confirmation records: "1" gives
+     * 居民身份证 and any other code gives 其他.
+     */
+    private static String getZjlxName(String nZjlx) {
+        return "1".equals(nZjlx)?"居民身份证":"其他";
+    }
+
+    /**
      * Maps the user-type code to a party-type code: "0" and any unknown code give "1", "1" and "2"
      * both give "2", and "3" gives "3"; getDsrlxName supplies the matching label.
      */
